The review screens all share one scroll position. If someone scrolls down a review's detail and opens it for editing, the edit screen can open partway down, hiding its top. Going back then leaves the detail wherever the edit screen was scrolled, not where the reader left it.

Each review screen should have its own scroll position: a newly opened screen starts at the top, and going back returns to the place the user left. Screen order, transitions, the filter sheets and the warning popup should stay as they are.

The vertical scroll sits on the modifier of the NavHost itself, with a single rememberScrollState beside it. That state belongs to the host, not to any destination, so the list, detail, edit and create screens are all moved by the same offset. Navigation swaps the content inside the scrolling area and never touches the number that says how far it is scrolled. The result is correct only when the user happens to be at the top whenever the screen changes.

Take a viewport 2000 pixels high and a detail screen scrolled to 900. Selecting a booking navigates to EditReview. If the edit form is 3500 pixels tall, it can scroll by up to 1500, so the offset of 900 is still valid and the form opens 900 pixels down. If the form is 2400 pixels tall, the limit is 400, so the offset is cut to 400 once the host settles at that height, and the user sees the bottom of the form. Going back in the second case brings the detail up at 400, because 900 is gone.

The cause is ownership, so I want to move the scroll container inside each destination and leave the NavHost as a plain full-size host. Navigation Compose gives every back stack entry its own saveable state, and rememberScrollState is built on that mechanism. Called inside a destination, it starts at zero for a new entry, is kept while the entry stays on the stack, and is dropped when the entry is popped. That is the requested behaviour without any bookkeeping in the activity. In the example, the form opens at 0 whatever its height, and the detail comes back at 900.

The obvious smaller change is to keep the shared state and scroll it to zero whenever the destination changes. That fixes the opening position but still throws away the place the reader left, and it would probably show a jump while the slide between screens is running. A map of offsets keyed by route would restore positions, but it would duplicate what the entries already hold and would need clearing by hand. I prefer a small private composable that wraps a screen in its own scrolling Box, used by all four destinations so that none is left unable to scroll.

Layout constraints need care. A vertical scroll hands its child an unbounded maximum height but keeps the viewport height as a minimum. A Box normally relaxes that minimum for its children, which could make a short screen wrap its content instead of filling the page. Setting propagateMinConstraints passes the minimum on, so a short screen is still asked to be at least as tall as the viewport. The maximum stays unbounded, as it is under the scrolling host, so a screen that measures properly today should not meet a new kind of constraint.

There is one visible side effect during transitions. While two screens are present, each now scrolls separately, so the outgoing one holds its offset while the incoming one appears at its own. The slide specifications themselves do not change. The filter sheets and PopupWarningMissReview are siblings of the NavHost in the outer Box, so they were never inside the scrolling area and stay outside it.

Nothing changes for the code that starts this activity. The booking information screen and the hotel detail activity both build an Intent for ReviewActivity, and that still works the same way. The route names stay, and selecting a booking still navigates first and then sets it on the edit view model. Restoring an offset does depend on the content being tall enough again when the screen returns; the detail data probably lives in the view model, but that is worth checking on a device.

A Compose test should scroll the detail, open the edit screen and assert that its top is displayed, then go back and assert that the same detail content is in view. A second case should open a screen shorter than the viewport and check that it still fills the height.

@@ -1,6 +1,7 @@
 /*
  * Runs the review feature in a single Compose activity: a navigation graph of review list, detail,
  * edit and create screens, with filter bottom sheets and a warning popup drawn over it in one Box.
+ * Each screen scrolls on its own and keeps its position while it stays on the back stack.
  * Back presses do not navigate directly; they set a popScreen flag in the view model, and the
  * composable acts on that flag when it recomposes. Setup loads reviews and passes the intent to
  * the view model, and a successful review returns RESULT_OK and closes the activity.
@@ -83,18 +84,21 @@
                 startDestination = startDestination,
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 0.dp, vertical = 0.dp)) {
                 composable("ReviewList") {
-                    ReviewListScreen(viewModel, headerFilterViewModel)
+                    ScrollableScreen {
+                        ReviewListScreen(viewModel, headerFilterViewModel)
+                    }
                 }
 
                 composable("ReviewDetail") {
                     // When an item is selected, the screen navigates to EditReview and stores that
                     // booking in the edit view model, which EditReviewScreen reads.
-                    ReviewDetail(viewModel) { bookingItem ->
-                        navController.navigate("EditReview")
-                        viewModel.getEditReviewViewModel().setBooking(bookingItem)
+                    ScrollableScreen {
+                        ReviewDetail(viewModel) { bookingItem ->
+                            navController.navigate("EditReview")
+                            viewModel.getEditReviewViewModel().setBooking(bookingItem)
+                        }
                     }
                 }
 
@@ -121,10 +125,14 @@
                         animationSpec = tween(400)
                     )
                 }) {
-                    EditReviewScreen(viewModel)
+                    ScrollableScreen {
+                        EditReviewScreen(viewModel)
+                    }
                 }
                 composable("CreateReview") {
-                    CreateReview(viewModel)
+                    ScrollableScreen {
+                        CreateReview(viewModel)
+                    }
                 }
             }
             // Declared after the NavHost, the sheets draw on top of it and are pinned to the
@@ -137,3 +145,21 @@
         }
     }
 }
+
+/**
+ * Gives one destination its own full-size vertical scroll container. Called inside a destination,
+ * rememberScrollState is saved with that back stack entry, so a newly opened screen starts at the
+ * top and a screen returned to is where the user left it.
+ */
+@Composable
+private fun ScrollableScreen(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        // Passes the viewport height down as a minimum, so a short screen still fills the page.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
